The photo picker bottom sheet leaves no trace of what happens between a tap and the listener call. A cancelled or failed pick, a result under an unexpected request code, an empty media list, or a result that arrives when no listener is set all pass silently. When an avatar or article image never shows up, there is nothing in logcat to say which of these happened. The sheet should report what it launches and what comes back, including whether anything was delivered. Picking, dismissing and delivery behaviour must stay exactly as they are.

Today the sheet launches the gallery through `PickerLauncher.openGalleryForFragment` with request code 10002, or the camera through `PickerLauncher.openCameraForFragment` with 10001. In both cases it passes `videoMode`. `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`. For the two known codes it calls `PictureSelector.obtainMultipleResult(data)`, hands the first item to the listener if one is set, and dismisses. Every other path does nothing and says nothing. That covers a non-OK result and a request code outside the two cases, while a missing listener still lets the sheet dismiss without a word.

The silent paths are exactly the ones that matter when something goes wrong. A user who backs out of the camera returns with a non-OK code, and the sheet stays open by design. From the outside that looks the same as a picker that returned nothing useful. An empty list is worse. With a listener set, `list.get(0)` throws an index exception that says nothing about which picker produced the empty list. Without a listener the result is dropped and the sheet dismisses, and nobody can tell the item went nowhere. The two activities that use the sheet both set a listener right after `newInstance`, so the missing-listener case mostly arises from misuse. It is still worth a warning.

I plan to use `android.util.Log` with a class-level tag. It is the platform facility, needs no new dependency, and suits a UI fragment. Each step gets its own level. Launching a picker and receiving a result are debug events. A pick that was not completed is informational, because the user did it on purpose. An unknown request code and a dropped result get warnings. An empty media list is an error, because the next line either throws or delivers nothing.

One alternative is to guard the empty list and skip delivery. That would change behaviour, because callers currently see an exception there. It is not a diagnostics task, so I keep `list.get(0)` exactly where it is. I only log the count and the problem before it runs. I also leave the request-code literals alone rather than pulling them into constants. The log messages simply repeat 10001 and 10002 where the launch happens.

Both result branches need the same checks, so I put them in one small private helper, `logPickResult`. It takes a source label ("album" or "camera") and the list. It logs the item count, logs an error when the count is zero or the list is null, and warns when `listener` is null. The helper reads state but changes none, so the order of delivery and `dismiss()` stays as it is. A `default` branch in the switch logs any unexpected request code. An `else` on the result check logs that the pick was not completed and the sheet stays open. The existing comment about cancelled picks remains true. In `onClick`, each branch logs what it is about to do, with the request code and `videoMode`, before the existing call.

Take two examples. The user opens the camera and cancels, so requestCode is 10001 and resultCode is `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. With the new lines, a debug line shows requestCode=10001, resultCode=0 and hasData, and an info line says the pick was not completed and the sheet stays open. Otherwise nothing changes. In the second example the user picks one image from the album, so requestCode is 10002 and resultCode is `RESULT_OK`. Today the listener gets the item and the sheet dismisses. With the new lines the same happens, preceded by "album returned 1 item(s)".

For edge cases, a null `data` on an OK result now at least shows up as hasData=false before `obtainMultipleResult` is called. The helper tolerates a null list, so the diagnostics cannot add a crash of their own. A set listener plus an empty list still throws as before, but the error line now comes first.

A test can drive `onActivityResult` on the picker fragment found through the fragment manager. With a cancelled result code it should check that the listener is not called and the sheet is not dismissed, exactly as today. With a one-item OK result for 10002 it should check that `onAlbumPicked` receives that item and the sheet dismisses. The log output itself can be asserted where the test setup captures it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     public boolean videoMode = false;
     public PhotoSelectListener listener;
+
+    private static final String TAG = "PhotoPickerDialog";
 
     public PhotoPickerDialog() {
     }
@@ -49,6 +52,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " videoMode=" + videoMode);
         // A cancelled or failed pick leaves the sheet open so the user can choose again.
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> list;
@@ -58,27 +63,46 @@
                 // the sheet still dismisses.
                 case 10002:
                     list = PictureSelector.obtainMultipleResult(data);
+                    logPickResult("album", list);
                     if (listener != null)
                         listener.onAlbumPicked(list.get(0));
                     dismiss();
                     break;
                 case 10001:
                     list = PictureSelector.obtainMultipleResult(data);
+                    logPickResult("camera", list);
                     if (listener != null)
                         listener.onCameraPicked(list.get(0));
                     dismiss();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.i(TAG, "Pick not completed (resultCode=" + resultCode + "), keeping sheet open");
         }
+    }
+
+    private void logPickResult(String source, List<LocalMedia> list) {
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, source + " returned " + count + " item(s)");
+        if (count == 0)
+            Log.e(TAG, source + " returned no media; nothing can be delivered");
+        if (listener == null)
+            Log.w(TAG, source + " result dropped: no PhotoSelectListener set");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_to_album) {
+            Log.d(TAG, "Opening album picker, requestCode=10002 videoMode=" + videoMode);
             PickerLauncher.openGalleryForFragment(PhotoPickerDialog.this, 10002, videoMode);
         } else if (v.getId() == R.id.tv_to_camera) {
+            Log.d(TAG, "Opening camera picker, requestCode=10001 videoMode=" + videoMode);
             PickerLauncher.openCameraForFragment(PhotoPickerDialog.this, 10001, videoMode);
         } else if (v.getId() == R.id.tv_cancel) {
+            Log.d(TAG, "Sheet cancelled by user");
             dismiss();
         }
     }
